When the playing video changes, by a tap or because the host marks another one, the video list stays where it is. The marked cell can be cut off or entirely out of sight. Bring the newly active cell into view so users can see what is playing.

The active flag moves in two places: the tap handler of a video cell and `setMaskItem`. Both tell the list to rebind, through `notifyItemChanged` or `notifyDataSetChanged`, and neither touches the scroll position. A cell tapped while half over the edge stays half over the edge. The host case is worse: `BoxVideoHome` calls `setMaskItem(position)`, and if that row is off screen the highlight lands where nobody sees it.

The host already passes its `RecyclerView` to the constructor, so the adapter can do the scrolling itself and callers need no new call. I prefer that to asking the host to scroll after each change, because a tap is handled in here and the host would have to work out the row again. I use `smoothScrollToPosition` rather than a jump, since the user may be looking at the list when the flag moves. With a standard linear layout, which is probably what the host uses, it moves only as far as needed, so a cell already fully visible should not shift.

The index needs care. The comment on `setMaskItem` says a negative index clears the flag everywhere, and that has to keep working. A smooth scroll to -1 is an invalid target and can throw, so the shared helper checks the range as well as the list view. In the tap handler the scroll comes after the rebinds and before the listener is told, so `reloadVideo` still receives the same article.

With six articles, `setMaskItem(4)` today flags row 4 and rebinds while the list stays put; afterwards it also scrolls to row 4. `setMaskItem(-1)` clears the flags and scrolls nowhere, before and after. A test should pin down both calls, an index past the end causing no scroll, and a tap on row 2 requesting a scroll to 2. The comment on `setMaskItem` has to mention the scrolling too.

@@ -491,6 +491,8 @@
 
                             // position is the index from the bind that created this listener.
                             notifyItemChanged(position);
+                            // A cell tapped at the edge of the list may be partly cut off.
+                            scrollToItem(position);
                             if (loadVieoListener != null) {
                                 loadVieoListener.reloadVideo(article);
                             }
@@ -637,7 +639,7 @@
     /**
      * Makes the article at index the only active one and rebinds everything. An index at or past
      * the size is ignored, while a negative index passes the check and clears the flag on every
-     * article.
+     * article. When index names a row, the list also scrolls to bring that row into view.
      */
     public void setMaskItem(int index) {
         if (articles != null && articles.size() > 0) {
@@ -652,7 +654,18 @@
                     }
                 }
                 notifyDataSetChanged();
+                scrollToItem(index);
             }
         }
     }
+
+    /**
+     * Smoothly scrolls the list until the row at position is in view. A position outside the
+     * current rows is ignored, because setMaskItem accepts a negative index to clear the flag.
+     */
+    private void scrollToItem(int position) {
+        if (recyclerView != null && position >= 0 && position < getItemCount()) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
 }
